When the movie search screen opens with a kind already chosen, its highlighted label can sit beyond the right edge of a horizontally scrolling filter row. The user then sees a filtered list with no sign of which filter is active. Please have each filter row bring its selected label into view, both on opening and after a tap, so the current choice and its neighbours are easy to see.

Selecting a label today is purely a matter of colour. In changeColor, the child whose position equals link gets #388AEF, and its text is stored as a filter. Nothing there touches the scroll position of the row. That matters most in onCreate, where changeColor(0, chushihua, true) marks the kind this screen was opened with. The column can be any position in the row, so the highlight may land on a label the user has to hunt for by dragging sideways.

The place to act is the branch that already knows the selected label, since both setup and later selections pass through it. I could scroll from onCreate alone, but then a tapped label that is half cut off at the edge would stay cut off. I centre the label instead of merely nudging it inside the edge, because centring also reveals the options on both sides. The consequence is that tapping a label that is already fully visible can also move the row, which I accept as the usual behaviour of a scrolling strip of choices.

Timing is the main trap. During onCreate no layout has happened yet, so getLeft and getWidth on the label would both give 0. I therefore post the calculation to the HorizontalScrollView, which runs it once the views have been laid out. The isfirst argument separates the two situations: at setup the row should simply open in the right position, so it jumps with scrollTo, while a later selection uses smoothScrollTo so that the movement can be followed.

Take a row 1080 pixels wide whose selected label starts at 1500 and is 120 wide. At present the row stays at offset 0, which shows 0 to 1080, so the blue label is out of sight. With the new calculation the label's centre is 1560 and the target is 1560 minus 540, or 1020, which puts the label in the middle if the row is long enough. For a first label starting at 0 with the same width, the target is 60 minus 540, or -480. HorizontalScrollView limits both kinds of scroll to its content, so that row rests at 0 and I need no bounds check of my own.

The comment in onCreate says the true flag makes the call only recolour the row and record the filter, which stops being accurate, so it has to mention the scrolling. The YingShiFenLei widget, which launches this screen through an Intent, needs nothing new. A UI test should open the screen with a kind far along the row and check that its label is within the visible width after layout, then tap a label cut off at the edge and check the same once scrolling settles. The first label should leave the row at offset 0.

@@ -118,8 +118,8 @@
         showDilog("请稍后...");
         // 动态加载的数据
         getFilmLeiBie();
-        // The true flag makes this call only recolor the row and record the filter, with no
-        // request; initLocal sends the first request afterwards.
+        // The true flag makes this call only recolor the row, bring the selected label into view
+        // and record the filter, with no request; initLocal sends the first request afterwards.
         changeColor(0, chushihua, true);
         initLocal();
     }
@@ -285,6 +285,8 @@
             // 选中的TextView变色
             if (link == x) {
                 title.setTextColor(Color.parseColor("#388AEF"));
+                // 让选中的标签滚动到可见位置
+                scrollToLabel(index, title, !isfirst);
                 if (index == 0) {
                     // 类型内容
                     kindContent = title.getText().toString().trim();
@@ -314,6 +316,29 @@
         if (HttpUrl.isNetworkConnected(SearchMovieActivity.this) && !isfirst) {
             getFilmContent(page, pageSize, leixing, kindContent, areaContent, yearContent, null);
         }
+    }
+
+    /**
+     * Scrolls the given row so that label sits in the middle of it. A label near either end gets
+     * as close to the middle as the scroll range allows. animate is false during setup, where the
+     * row simply opens at the right position.
+     */
+    private void scrollToLabel(int index, final TextView label, final boolean animate) {
+        final HorizontalScrollView hor = hors.get(index);
+        // Posted because label positions are known only after layout, and onCreate selects the
+        // default kind before the first layout pass.
+        hor.post(new Runnable() {
+            @Override
+            public void run() {
+                int labelCenter = label.getLeft() + label.getWidth() / 2;
+                int target = labelCenter - hor.getWidth() / 2;
+                if (animate) {
+                    hor.smoothScrollTo(target, 0);
+                } else {
+                    hor.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     /**
